On the referral audit screen, tapping submit sends the decision straight away. The result starts out as a rejection, so a manager who never touches the accept/reject choice rejects the referral without being told so. A default or mistyped value also goes out unseen.

Before anything is sent, the manager should see whether they are accepting or rejecting, along with the details they filled in, and for an acceptance the chosen receiving institution or member where one applies. Only an explicit confirmation should submit. Backing out should send nothing, keep the inputs and leave submit usable.

The submit handler ends in a direct call to `referralDAO.referralAudit`, with nothing between the tap and the request apart from the early returns above it. Whatever `result`, `id` and the text fields hold at that moment is what goes out. For a decision about somebody's referral, that leaves very little room for a slip of the thumb.

The sharper part of the problem is the starting value. `result` is initialised to 1, and the comment beside it says that 0 is accept and 1 is reject. The field's own documentation admits that submitting without touching the radio group sends a rejection. So the least careful path through the screen produces the negative outcome, and the manager gets no hint before it is sent. The candidate `id` is similar in spirit: the comment at the call says it is whichever candidate was picked or defaulted last, so it can also be a value the manager never chose.

Take a manager who opens the screen, types "已电话沟通" as remarks, leaves the times and travel mode empty, forgets the radio group and taps submit. Under the present lines, `referralAudit` is called at once with result 1, those remarks, and empty strings for both times. With the new behaviour the same tap opens a dialog titled "确认拒绝该转介？" whose body is the single line "备注：已电话沟通". Nothing is sent yet, and the title alone is enough to show that the choice was missed.

For an acceptance, suppose a platform audit where `assignType` is 0, the institution label reads "第一分部", the departure time reads "2024-05-01 09:30" and the other fields are empty. Today that goes out immediately, with the time turned into "2024-05-01 09:30:00". Afterwards the manager first sees "确认接受该转介？" above two lines, "接待机构：第一分部" and "出发时间：2024-05-01 09:30". On confirmation the call carries the same time string with ":00" appended as before, because I keep that formatting in the arguments and show the shorter form on screen.

I considered two smaller remedies. One is to start `result` at an undecided value and refuse to submit until a radio button is checked. That would catch the forgotten choice but not a wrong candidate or a mistyped time, and it changes a default that the layout may already reflect with a preselected button, which I would have to check. The other is to ask only about rejections. That leaves a defaulted receiver unreviewed, which is exactly the detail that matters when accepting. One dialog for both outcomes covers all of it and leaves the starting value alone.

The dialog should come after the existing checks rather than before them. There is no point in asking a manager to confirm something that is about to be refused, and the early returns already re-enable the button themselves. So the new step takes exactly the place of the direct call, and everything above it in the handler keeps its order.

The button state needs care. The handler disables `top_right_button` first thing to block repeated taps, and until now only the early returns and a failed response turned it back on. A dialog adds another way out: the manager can press the cancel button, press back, or touch outside. If any of those left the button disabled, the screen would look alive but submit would be dead. I therefore put the re-enabling in a single cancel listener and have the negative button call `cancel()` on the dialog, since a plain button press only dismisses it and would not reach that listener. On confirmation the button stays disabled, as it does now while a request is in flight. The comment in the handler has to mention this extra case.

The values should be read once, when the dialog is built, and held in locals. The screen is behind the dialog, so the manager cannot alter the fields, but the candidate-list response can still arrive then: a tap made while `assignType` is null requests the list again, so a second response may be on its way. If that response resets the default candidate, which it probably does for a fresh list, reading `id` at confirmation time could send a different receiver from the one on display. With the snapshot, the candidate sent is the one that was current when the manager looked.

The summary should be short and honest. Empty fields are skipped instead of being printed as bare labels, and if nothing is filled in the dialog shows only its title. The receiver is named only for an acceptance with `assignType` 0, as an institution when `auditType` is 0 and as a member when it is 1. For a rejection the `id` argument still goes out as it does today, but putting a receiver's name beneath a rejection question would suggest an assignment that is not being made. For audit type 2 there is no receiver line at all.

The cost is one more tap on every audit. I think that is fair for a decision the screen offers no way to take back once sent. The picker dialogs in this class probably use the same `AlertDialog.Builder` approach with literal Chinese text, and I follow that style rather than adding string resources, which would pull in another file.

Nothing changes for whoever opens the screen. `ManagerReferralFragment` builds an intent for this activity, and a job test refers to the class; neither depends on how the submit tap is handled internally, as far as the intent goes. A test that drives the audit through to submission would need to press the confirm button, so I would check whether that job test goes that far. The arguments of `referralAudit` keep their order and format.

A test should pin down that a submit tap with an untouched radio group makes no request and shows the rejection title, and that confirming then makes exactly one request with result 1. It should also check that cancelling, by the button and by back, makes no request and leaves `top_right_button` clickable with the typed text intact. A last case should accept with a chosen institution, change `id` while the dialog is open, and check that the request still carries the original one.

@@ -2,8 +2,9 @@
  * Lets a manager accept or reject one referral, identified by the "sn" extra, as one of three
  * audit types read from the "auditType" extra. onCreate first asks the DAO for the candidate
  * institutions or reception members. OnMessageResponse then reads assignType from the DAO and
- * preselects the first candidate or hides the picker. The submit button checks the inputs and
- * sends referralAudit. The dealReferral response reports the outcome and closes the screen with
+ * preselects the first candidate or hides the picker. The submit button checks the inputs, then
+ * asks the manager to confirm a summary before it sends referralAudit. The dealReferral response
+ * reports the outcome and closes the screen with
  * result code 7. The fields id, name, assignType and result carry the user's choices from the
  * pickers and the radio group to the submit call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
     public EditText referral_travel_mode, referral_remarks;
     private String name;
     /**
-     * Starts at 1 (reject), so submitting without touching the radio group sends a rejection.
+     * Starts at 1 (reject), so submitting without touching the radio group asks the manager to
+     * confirm a rejection.
      */
     private int result = 1; // 审核结果 接受=0，拒绝=1
 
@@ -187,8 +190,8 @@
         top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block repeated taps. Every early return below and a failed
-                // dealReferral response turn it back on.
+                // Disabled to block repeated taps. Every early return below, cancelling the
+                // confirmation dialog and a failed dealReferral response turn it back on.
                 top_right_button.setClickable(false);
                 // The list response has not arrived yet, so the list is requested again instead of
                 // submitting. The user must tap again afterwards.
@@ -221,9 +224,7 @@
 
                 }
 
-                // Each non-empty picked time gets ":00" appended as a seconds field, and empty
-                // times are sent as "". id is whichever candidate was picked or defaulted last.
-                referralDAO.referralAudit(sn, result, referral_remarks.getText().toString(), ("".equals(referral_leavetime.getText().toString()) ? "" : referral_leavetime.getText().toString() + ":00"), ("".equals(referral_arrivetime.getText().toString()) ? "" : referral_arrivetime.getText().toString() + ":00"), referral_travel_mode.getText().toString(), assignType, id, auditType);
+                confirmAudit();
 
             }
         });
@@ -326,6 +327,74 @@
         });
     }
 
+
+    /**
+     * Shows the decision and the filled-in details, and sends the audit only once confirmed.
+     */
+    private void confirmAudit() {
+        // Read once here, so a list response arriving while the dialog is open cannot change what
+        // is sent. id is whichever candidate was picked or defaulted last.
+        final int auditResult = result;
+        final Long assign = assignType;
+        final Long candidateId = id;
+        final String remarks = referral_remarks.getText().toString();
+        final String leaveTime = referral_leavetime.getText().toString();
+        final String arriveTime = referral_arrivetime.getText().toString();
+        final String travelMode = referral_travel_mode.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        // A receiver is named only when accepting assigns one.
+        if (auditResult == 0 && assign == 0) {
+            if (auditType == 0) {
+                appendSummaryLine(summary, "接待机构：", referral_reception_mechanism.getText().toString());
+            } else if (auditType == 1) {
+                appendSummaryLine(summary, "接待人员：", referral_member_name.getText().toString());
+            }
+        }
+        appendSummaryLine(summary, "出发时间：", leaveTime);
+        appendSummaryLine(summary, "抵达时间：", arriveTime);
+        appendSummaryLine(summary, "出行方式：", travelMode);
+        appendSummaryLine(summary, "备注：", remarks);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManagerReferralAuditActivity.this);
+        builder.setTitle(auditResult == 0 ? "确认接受该转介？" : "确认拒绝该转介？");
+        if (summary.length() > 0) {
+            builder.setMessage(summary.toString());
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Each non-empty picked time gets ":00" appended as a seconds field, and empty
+                // times are sent as "".
+                referralDAO.referralAudit(sn, auditResult, remarks, ("".equals(leaveTime) ? "" : leaveTime + ":00"), ("".equals(arriveTime) ? "" : arriveTime + ":00"), travelMode, assign, candidateId, auditType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A button press only dismisses the dialog, so cancel is called to reach the
+                // listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                top_right_button.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
